When another device logs in with the same account, the kick-out handling shows its toast and opens the login screen from the first activity ever pushed onto the tracked stack. That is usually the oldest screen rather than the one the user is looking at. If that activity has already been collected, or nothing is tracked at all, the call crashes right after the session is cleared.

The kick-out should act from the screen currently in front. The application should also let other code ask for that front screen. Entries whose activity is gone should no longer make the bulk finish and exit paths fail.

The application keeps a `Stack<WeakReference<Activity>>`. Activities push themselves through `addActivity` and take themselves out through `removeActivity`. BaseActivity probably does both, because it passes its own `activityRef` to `removeActivity`. Because the entries are weak references, a reference can still sit in the stack after the activity behind it has been collected. This can happen when a screen is torn down without the removal running. Nothing ever drops those dead entries, so the stack only shrinks through explicit removal.

`kickOutOtherDevice` is the main consumer of the stack's order. After clearing the user it does `(BaseActivity) activityStack.get(0).get()`, which is the earliest pushed entry. With a stack of [MainActivity, ProductDetail, Cart], the toast and the navigation to LoginVerificationActivity are issued from MainActivity, not from Cart, which is on screen. `get(0)` has two failure cases. If that first entry's referent has been collected, `get()` returns null and `runOnUiThread` throws a NullPointerException. If the stack is empty, `get(0)` throws an index exception. Either way the user has already been cleared by then. The caller is the JSON response callback, which probably runs on the main thread, so the crash would hit the UI.

What is missing is a reliable notion of "the activity in front". The stack already records push order, so the newest entry that is still alive is the natural answer. I am adding a public accessor that walks the stack from the top down. It returns the first referent that is non-null and not `isFinishing()`, or null when there is none. Skipping finishing activities matters: `finishAll` or `finishAllExceptMain` may have just called `finish()` on screens whose `removeActivity` has not run yet. Navigating from one of those would start the login screen from a dying activity. Exposing the accessor publicly lets other code that needs a foreground context use it too, instead of reaching into the stack.

Dead entries should also stop accumulating. A small private helper iterates the stack with an `Iterator` and removes every entry whose `get()` is null. `Stack` is a `Vector`, so its iterator supports `remove`. I call the helper from `addActivity` before pushing, so the stack stays bounded by the live screens. I also call it at the start of the top-activity lookup, `finishAll` and `finishAllExceptMain`. Pruning does not interfere with `removeActivity`. If BaseActivity later tries to remove a reference that was already pruned, `Stack.remove` simply returns false.

Pruning alone does not make the bulk loops safe. A referent can be collected between the prune and the loop's own `get()`. So in `finishAll`, `finishAllExceptMain` and `exitApp` I read each referent once into a local and finish it only when it is non-null. In `finishAllExceptMain` the comparison against `MainActivity.instance` stays the same. A null referent is now skipped instead of being dereferenced when `MainActivity.instance` is set. `exitApp` iterates with for-each and does not prune; it kills the process right afterwards, so tidying the stack there has no value.

In `kickOutOtherDevice` the cast target remains `BaseActivity`, because `navigateTo` lives there, and the `currentActivity` field keeps its type. The new code asks for the top activity and proceeds only if it is a `BaseActivity`. Otherwise it returns inside the synchronized block after `clearUser()` has already run. This covers an empty stack and the case where the front screen is not a BaseActivity. Presumably every screen extends BaseActivity, so the second case should not arise in practice. I prefer returning quietly over falling back to some lower entry: navigating from a background screen is the behaviour I am removing. The session is still cleared and the request headers refreshed, so the next request goes out without the stale token.

I considered keeping a separate "current activity" field that each activity updates on resume. That would need cooperation from BaseActivity's lifecycle, which lives outside this class. It would also add a second source of truth beside the stack. The stack's push order is already maintained, and the newest live non-finishing entry is a good enough stand-in for the foreground. It also keeps the change inside this class.

There are three concrete examples. With the stack [Main, Detail], both alive, the present lines show the toast from Main and navigate from Main. The new lines use Detail, so the login screen opens on top of what the user sees. With the stack [A, B] where A's referent has been collected, the present lines get null from `get(0).get()` and throw on `runOnUiThread`. The new lines prune A, find B, and navigate from B. With an empty stack, the present lines throw an index exception after clearing the user. The new lines clear the user and return.

The comment on the stack field stays accurate about identity-based removal. I extend it to say that collected entries are pruned when activities are added or looked up. The comment in `kickOutOtherDevice` claims it uses the earliest pushed activity, which becomes false. It now says the most recently added live activity is used and that only the session is cleared when there is none. The javadoc of `finishAllExceptMain` gains a note that collected entries are skipped. The new `Iterator` import goes next to the existing `java.util` imports.

Callers see the following differences. Kick-out now navigates from the newest live screen instead of the oldest. Kick-out with no usable screen no longer throws. The bulk finish and exit paths no longer throw on collected entries. A new public method returns the front activity. Everything else is untouched: `saveUser`, `clearUser`, `getCurrentUser`, the database setup and OkGo setup, and the `removeActivity` contract. The toast text and the target LoginVerificationActivity stay the same.

For tests, the existing restart-style tests construct `MyApplication` directly, call `onCreate`, and never push an activity. That makes it easy to check that `kickOutOtherDevice` with a seeded user and an empty stack clears the user, leaves `getCurrentUser()` null, and does not throw. With Robolectric, a test can push two built activities and assert that the accessor returns the second. After `finish()` on the second, it should return the first. A test can also push a `WeakReference` whose referent is null, then assert that `finishAll` does not throw and that the accessor ignores that entry.

Concurrency stays as it was. `Stack` methods are individually synchronized by `Vector`, but iteration is not atomic. All stack users run on the main thread, as activity lifecycle calls do, so pruning during a lookup is safe. `kickOutOtherDevice` keeps its class-level lock and its `user != null` check, so concurrent kick-outs still clear the session only once.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,8 @@
     /**
      * Weak references let finished activities be garbage-collected. removeActivity removes entries
      * by reference identity, so callers must pass the same WeakReference object they added.
+     * Entries whose activity has already been collected are pruned when activities are added or
+     * looked up.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private static Object instanceLock = new Object();
@@ -126,28 +129,63 @@
 
 
     public void addActivity(WeakReference<Activity> activity) {
+        pruneActivityStack();
         activityStack.push(activity);
     }
 
     /**
-     * Keeps only the activity that is the same object as MainActivity.instance.
+     * Keeps only the activity that is the same object as MainActivity.instance. Entries whose
+     * activity has been collected are skipped.
      */
     public void finishAllExceptMain(){
+        pruneActivityStack();
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).get() != MainActivity.instance) {
-                activityStack.get(i).get().finish();
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity != MainActivity.instance) {
+                activity.finish();
             }
         }
     }
 
     public void finishAll(){
+        pruneActivityStack();
         for (int i = 0; i < activityStack.size(); i++) {
-            activityStack.get(i).get().finish();
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
     public void removeActivity(WeakReference<Activity> activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * Returns the most recently added activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        pruneActivityStack();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage-collected.
+     */
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -188,8 +226,11 @@
     }
 
     public void exitApp() {
-        for (WeakReference<Activity> activity : activityStack) {
-            activity.get().finish();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         try {
             // After each tracked activity has been finished, the process is killed outright.
@@ -208,9 +249,14 @@
         synchronized (MyApplication.class){
             if(user != null){
                 clearUser();
-                // Uses the earliest pushed activity still on the stack to show the toast on the UI
-                // thread and to open LoginVerificationActivity.
-                currentActivity = (BaseActivity) activityStack.get(0).get();
+                // Uses the most recently added activity that is still alive to show the toast on
+                // the UI thread and to open LoginVerificationActivity. Without one there is no
+                // screen to navigate from, so only the session is cleared.
+                Activity top = getTopActivity();
+                if (!(top instanceof BaseActivity)) {
+                    return;
+                }
+                currentActivity = (BaseActivity) top;
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
